When the nearby tracks screen finds no position in time, it only says so. The user gets no way forward, even if GPS or network location is switched off and turning it on would probably help. In that case, offer the existing link to the system location settings under the message. Offer it only when the device really has such a source and it is off. When the user comes back to the screen, the link should match the current settings, so it disappears once nothing is left to switch on. Other messages keep behaving as they do now.

The screen already has a tappable link that opens the system location settings, but it serves only one failure. The header comment says so: a success code with no payload is taken as no location source being on, and the link is shown for that. A timeout in the error's cause is treated as no position found, and that branch does nothing but call showMessage with R.string.no_location_found.

The cause of the gap is in showMessage itself. It makes the block visible, sets the text and then always sets txtLink to View.GONE, so a branch that wants the link has to reveal it afterwards. The timeout branch never does. That is a pity, because a timeout is exactly what I would expect with only one source running: GPS alone indoors, or network location alone in a remote place. Switching on the other source is the most useful thing the user can do, and the control for it is already on the screen.

The simplest answer would be to call showLink after every timeout. I don't want that. If GPS and network location are both on, the settings screen has nothing to offer, and the link would send the user there for no reason. So the link should depend on the state of the sources. LocationManager answers that directly, and it is part of the platform, so the only new imports are that class and Context.

Asking isProviderEnabled alone is not enough. A tablet without GPS hardware would count as having GPS off forever, and the link would never go away. I therefore check first that getAllProviders contains the source, and only then whether it is disabled. The two names sit in a small constant array, so one loop covers both. I leave the passive provider out, since it only passes on positions that others request and is not something a user turns on to get a fix.

Then there is the way back. The user taps the link, switches GPS on and returns, and the message block still stands as it was. Leaving the link there would repeat an offer already taken up. onResume is the natural place to look again, because it runs on return from another screen. It must not touch the link for the other messages, though. The no-source message shows its link unconditionally today and should keep it, and the remaining messages should stay without one. A boolean, linkFollowsSources, records that the message on screen is the timeout one, and onResume acts only when it is true.

That flag needs clear rules, or it will go stale. showMessage resets it together with hiding the link, so each new message starts clean, and the timeout branch sets it right after its own showMessage call. hideError resets it too, because nothing is then on screen for the link to belong to. onActivityCreated also resets it where txtLink is bound: the fragment object can outlive its view, and a fresh view should not inherit a link decision made for the previous one.

One risk comes with the new lookup. A request may finish when the fragment is no longer attached, and getActivity then returns null. The present timeout branch needs no activity for what it does, so it should not start crashing there. hasSourceToSwitchOn returns false when there is no activity, which leaves the link hidden, as it is now. Since the flag is still set, a later onResume on the same view would correct the link anyway.

Take a timeout with GPS off and network location on, on a device that has both. Under the present code the block is visible with the no_location_found text and txtLink is GONE. Under the new code the text is the same, the loop finds that the GPS provider exists and is disabled, and txtLink becomes VISIBLE. If the user then switches GPS on and comes back, onResume finds linkFollowsSources true, both sources are enabled, and txtLink goes to GONE while the message stays.

Take the same timeout with both sources on. The present result is the message with txtLink GONE, and the new result is identical, because the loop finds nothing to switch on. If the user later turns network location off and returns to the screen, the link appears. That seems right to me, since the message is still up and there is now something to fix.

I considered starting a new load on return as well. That would be a larger change in behaviour, and it depends on how the parent class starts and guards its requests, which would have to be checked first. I also considered listening for provider changes while the screen is open. That would catch a toggle made without leaving the screen, but it brings registration and cleanup for a small gain. Looking again in onResume covers the path the link itself creates.

Two comments stop being true and have to follow. The header describes the timeout case as a bare message, and the note on showMessage says that only showLink can reveal the link. Outside callers are not affected: FeedPagerFragment goes through newInstance, and AroundTest finds the fragment by its type. One thing to confirm is permissions, because older platform versions want the location permission for isProviderEnabled. The app probably holds it already, given that it looks for a position here at all.

Tests should pin down the timeout result in three states: one existing source off shows the link, both on hides it, and a source missing from the device does not count as off. A further case should move from off to on across a pause and resume and expect the link to vanish with the text unchanged. It is also worth checking that a resume during the no-source message leaves its link visible, and that a timeout delivered to a detached fragment does not throw.

@@ -2,12 +2,16 @@
  * Shows the list of nearby tracks, loading pages with AroundListLoader and turning each kind of
  * failure into its own message in the shared message block. A success code with no payload is
  * taken as no location source being on, so a tappable link to the system location settings is
- * shown. A timeout in the error's cause means no position was found, and any other failure shows
- * the offline message. Successful pages replace the list on page 1 and append otherwise.
+ * shown. A timeout in the error's cause means no position was found; the same link is then shown
+ * only while the device has a GPS or network location source that is switched off, which is checked
+ * again whenever the screen resumes. Any other failure shows the offline message. Successful pages
+ * replace the list on page 1 and append otherwise.
  */
 package com.dorrador.tracknblog.ui.fragments.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,7 +29,18 @@
 import java.util.concurrent.TimeoutException;
 
 public class UserAroundFragment extends UserLineFragment {
+    /**
+     * The location sources that a user can switch on in the system settings to get a position.
+     */
+    private static final String[] POSITION_SOURCES = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     TextView txtLink;
+    // True while the message on screen says that no position was found. Only then does the link
+    // depend on the state of the location sources.
+    private boolean linkFollowsSources;
 
     public UserAroundFragment() {
     }
@@ -43,6 +58,8 @@
         // getView is non-null here because onCreateView has already run; the link opens the system
         // location settings screen.
         txtLink = (TextView) getView().findViewById(R.id.txt_link);
+        // A new view carries no message from an earlier one.
+        linkFollowsSources = false;
         txtLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,21 +82,63 @@
         }
     }
 
-    /**
-     * Hides the settings link each time, so only showLink, called after it, can reveal it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from the system settings with a source switched on or off.
+        if (linkFollowsSources) {
+            updateLink();
+        }
+    }
+
+    /**
+     * Hides the settings link each time, so only showLink or updateLink, called after it, can
+     * reveal it. The link also stops following the location sources.
      */
     private void showMessage(int resId) {
         blockMessage.setVisibility(View.VISIBLE);
         txtWarning.setText(resId);
         txtLink.setVisibility(View.GONE);
+        linkFollowsSources = false;
     }
 
     private void showLink() {
         txtLink.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the settings link if there is a location source to switch on, and hides it otherwise.
+     */
+    private void updateLink() {
+        if (hasSourceToSwitchOn()) {
+            showLink();
+        } else {
+            txtLink.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A source that the device does not have is not counted, as no setting can switch it on.
+     */
+    private boolean hasSourceToSwitchOn() {
+        // A request can complete after the fragment has been detached.
+        if (getActivity() == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getActivity()
+                .getSystemService(Context.LOCATION_SERVICE);
+        for (String source : POSITION_SOURCES) {
+            if (locationManager.getAllProviders().contains(source)
+                    && !locationManager.isProviderEnabled(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideError() {
         blockMessage.setVisibility(View.GONE);
+        linkFollowsSources = false;
     }
 
     @Override
@@ -125,6 +184,9 @@
             if (result != null && result.getError() != null
                     && result.getError().getCause() instanceof TimeoutException) {
                 showMessage(R.string.no_location_found);
+                // One more source switched on may be enough to find a position next time.
+                linkFollowsSources = true;
+                updateLink();
             } else {
                 // A page below 1 means nothing has loaded yet; loadFromDB does nothing in this
                 // class.
